The base browsing screen spells out the same decisions more than once. Choosing between loading by key and loading by key plus album is written separately for the first load and for a reload. The handling of play states repeats an identical "not playing" result for states 1 and 2 and again for everything else, both for the play/pause button and for the cover rotation. Copies like these can drift apart when only one is updated. State each decision once, with no change in what the screen loads, shows or animates for any state.

Two decisions in this class are written out more often than they are made. The first is how to ask the presenter for the list: if secondKey is non-null, loadByKeyAlbum is called with the key, the album and mHandler, otherwise loadByKey is called with the key and mHandler. That if/else stands in needReloadData and again, word for word, in the else branch of the BLinker check during the first load. The second is what a play state means, which updatePlayPause and notifyAnimState each work out with a switch of their own.

The load duplication matters because both places are supposed to behave identically. If someone gives the album path another argument, or adds a further way of loading, and touches only the first-load copy, the screen opens with one set of rows and reloads with another. Nothing in the code ties the copies together, so the mistake would compile and only surface on a reload.

The switches are a milder case of the same problem. In updatePlayPause, cases 1 and 2 share a body that sets the play image, the "click to play" description and an unselected tv_name, and the default branch holds exactly the same three calls. In notifyAnimState, cases 1 and 2 cancel rotateAnim and so does default. Each method therefore has only two outcomes, although its shape suggests three, and a reader has to compare the bodies to find that out.

For loading, I want one private method that holds the album-or-key choice, called from both places. I keep the BLinker check out of it. The first load calls removeKey when a request is in progress, whereas needReloadData has no such check and always loads. Folding that check into the shared method would change what a reload does during a request, so only the part that is truly common moves. The checkPresenter guard and the try/catch also stay with each caller, because in the first load the same try covers removeKey as well.

The shared method declares throws Exception. Both present call sites sit inside a try that catches Exception and prints the stack trace, so a failure in either presenter call ends up there. I have not checked whether those presenter methods declare a checked exception. Declaring it on the new method compiles either way and lets any exception reach the same catch as today. Catching inside the shared method instead would create a second layer of handling next to the one the first load still needs.

For the play states, a plain comparison with the playing value is enough, and I give that value a name so the two methods no longer lean on a bare 0 explained by a comment above each of them. The constant stays private with the value 0, so the integers passed in mean what they mean now. I considered merely deleting cases 1 and 2 and leaving default to catch them. That removes the repeated body but keeps a switch with a single real case, and the literal would still be there twice.

Two inputs show that the results match. With state 2, updatePlayPause currently enters the shared branch for 1 and 2: btn_bottom_play, "click to play", setSelected(false). Under the comparison, playing is false, and the three conditional values come out as the same image, the same text and false. With state 0, the present code sets btn_bottom_pause, "click to pause" and true; the comparison yields true and selects exactly those. An unexpected value such as -1 goes through default today and through the false side afterwards, with the same outcome.

In notifyAnimState, 0 still starts rotateAnim on riv and every other value still cancels it. I leave its precondition alone: as the comment there says, initAnimation must have run and rotateAnim is null after clearAnimation. A call with state 1 after that point fails on the null reference now and would do so afterwards too. Adding a guard would be a change of behaviour that does not belong in a cleanup. The order of the three view calls in updatePlayPause is kept as well.

For a caller there is nothing to notice. The signatures of needReloadData, updatePlayPause and notifyAnimState stay as they are, and both additions are private, so a subclass can neither override them nor depend on them. The comments that explain 0 as playing need rewording to refer to the named value, and the remark about states 1 and 2 falling through has to go, since there is no longer anything to fall through.

A test should pin down the equivalences rather than the structure. For updatePlayPause and notifyAnimState, states 0, 1, 2 and one unknown value such as -1 cover every path. For loading, it is worth checking with and without an album that the first load and a reload make the same presenter call with the same arguments, and that a first load during a BLinker request calls removeKey and neither load method.

@@ -100,6 +100,10 @@
      * Registered with LogUtil in the static block below when the class loads.
      */
     private static final String TAG = "BaseBrowserActivit";
+    /**
+     * The play state of a playing song; every other value is treated as not playing.
+     */
+    private static final int PLAY_STATE_PLAYING = 0;
     protected K key;
     /**
      * Set only when the key is not an Album and the intent carries an "album" extra; when
@@ -461,10 +465,7 @@
                 if(BLinkerControlImpl.getInstant().isRequesting()){
                     ((BrowserPresenter) mPresenter).removeKey(key);
                 }else {
-                    if(secondKey!=null)
-                        ((BrowserPresenter) mPresenter).loadByKeyAlbum(key, secondKey, mHandler);
-                    else
-                        ((BrowserPresenter) mPresenter).loadByKey(key, mHandler);
+                    loadItemsByKey();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -485,14 +486,19 @@
     public void needReloadData() {
         if (checkPresenter()) {
             try {
-                if(secondKey!=null)
-                    ((BrowserPresenter) mPresenter).loadByKeyAlbum(key, secondKey, mHandler);
-                else
-                    ((BrowserPresenter) mPresenter).loadByKey(key, mHandler);
+                loadItemsByKey();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Loads by key plus album when secondKey is set, otherwise by the key alone.
+    private void loadItemsByKey() throws Exception {
+        if (secondKey != null)
+            ((BrowserPresenter) mPresenter).loadByKeyAlbum(key, secondKey, mHandler);
+        else
+            ((BrowserPresenter) mPresenter).loadByKey(key, mHandler);
     }
 
     @Override
@@ -595,28 +601,13 @@
         }
     }
 
-    // 0 = playing; any other state shows the play button
+    // Any state other than PLAY_STATE_PLAYING shows the play button
     protected void updatePlayPause(int play_pause_value) {
-        // States 1 and 2 fall through to the same result as default; selecting tv_name only while
-        // playing ties its selected state to playback.
-        switch (play_pause_value) {
-            case 0:
-                btn_play_pause.setImageResource(R.drawable.btn_bottom_pause);
-                btn_play_pause.setContentDescription("click to pause");
-                tv_name.setSelected(true);
-                break;
-            case 1:
-            case 2:
-                btn_play_pause.setImageResource(R.drawable.btn_bottom_play);
-                btn_play_pause.setContentDescription("click to play");
-                tv_name.setSelected(false);
-                break;
-            default:
-                btn_play_pause.setImageResource(R.drawable.btn_bottom_play);
-                btn_play_pause.setContentDescription("click to play");
-                tv_name.setSelected(false);
-                break;
-        }
+        boolean playing = play_pause_value == PLAY_STATE_PLAYING;
+        btn_play_pause.setImageResource(playing ? R.drawable.btn_bottom_pause : R.drawable.btn_bottom_play);
+        btn_play_pause.setContentDescription(playing ? "click to pause" : "click to play");
+        // Selecting tv_name only while playing ties its selected state to playback.
+        tv_name.setSelected(playing);
     }
 
     protected void gotoMainPlayActivity() {
@@ -939,20 +930,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 0 = playing; any other state stops the cover rotation
+    // Any state other than PLAY_STATE_PLAYING stops the cover rotation
     final void notifyAnimState(int play_state) {
         // Needs initAnimation to have run; after clearAnimation, rotateAnim is null.
-        switch (play_state) {
-            case 0:
-                riv.startAnimation(rotateAnim);
-                break;
-            case 1:
-            case 2:
-                rotateAnim.cancel();
-                break;
-            default:
-                rotateAnim.cancel();
-                break;
+        if (play_state == PLAY_STATE_PLAYING) {
+            riv.startAnimation(rotateAnim);
+        } else {
+            rotateAnim.cancel();
         }
     }
 
